In the weekly history, every day card always lists all of its payment records. After a busy day, the user has to scroll past dozens of rows to reach the next day, although the heading and the total are often all they want.

Let the user fold a day by tapping its heading or its total, and open it again the same way. A folded day should say how many records it hides, and the heading should show whether the day is open. Days start open, days without records stay as they are, and a fold should survive a reload of the list while the app is running.

Each card has a day name, a total and a nested LinearLayout that holds one row per message of that day. Binding clears that layout and then either adds the grey text "Sin registros detallados" or loops over messagesOfDay and adds a row for each. No third state exists. The height of a card therefore grows with the number of payments, and a day with forty records puts forty rows between its heading and the next one.

The heading and the total are the summary people scan a week for, so those two views stay in place and only the rows under them should be foldable. That also makes them the natural tap target. I don't want the whole card to react, because the rows probably have taps of their own, and a near miss between two rows should not make the list vanish.

Folding needs state outside the holder. Holders are recycled, as the present comment on removeAllViews says, so a flag kept on the view would travel to whichever day is bound next. Position is no better a key, since the set of days can change between loads. The day string dateRaw is already what the adapter compares against messages and against today, so I key the folded days by it in a set called collapsedDays.

Where that set lives matters more than it first seems. The file header says the caller must update the lists and refresh the adapter after a deletion, and WeeklyHistoryActivity assigns a freshly constructed WeeklyAdapter to rvWeekly.adapter. A refresh therefore probably means a new adapter, which still has to be checked in the activity. With an instance field, deleting one payment would then reopen every day the user had folded. I put the set in a private companion object, so the choice lasts as long as the process.

Two other homes for the state are possible. A constructor parameter would make the activity own the set and would do nothing until that file changed too. Shared preferences would survive a restart, but they would add a stored key for something this minor, and old day strings would need pruning. The companion set holds a few short strings at most, is only touched from binding and clicks on the main thread, and disappears with the process. The constructor stays as it is, so the existing call with its trailing lambda still compiles.

A tap has to redraw the card. Calling notifyItemChanged would need the holder's current position at click time and would run the whole bind again, total included. Instead I move the part that depends on the fold into showMessages, which binding calls once and the tap calls again on the same holder. The listener captures dateRaw, the heading text and messagesOfDay for the day being bound, and the next bind replaces it, so it cannot act on a stale day.

Because showMessages now runs more than once per bind, clearing the nested layout has to move into it. If removeAllViews stayed at the top of onBindViewHolder, unfolding a day would put its rows below the leftover count line, and folding it would put the count line below the rows. The comment about recycling moves along and gains the second reason. The lookup of layoutMessages moves too, as nothing else in the binding code needs it once the rows are handled elsewhere.

The text under a folded day reuses the small grey TextView that today serves only the empty case, with the same size, padding and colour. Its text is chosen by state: the existing "Sin registros detallados" when there is nothing to list, and otherwise a count that tells the user to tap the day. Spanish needs singular and plural forms here, so a single record gets its own sentence. Folding also skips building the rows altogether, which makes binding a folded day cheaper, though that is a side benefit and not the aim.

Take a past day whose heading is "Lunes, 6 de mayo" with three messages. At present the name view shows exactly that and three rows follow, whatever the user taps on the heading. Under the new lines it first shows "Lunes, 6 de mayo ▾" with the same three rows. After a tap on the heading or the total, the set contains the day, the heading reads "Lunes, 6 de mayo ▸" and the only child of the nested layout says "3 registros ocultos. Toca el día para verlos". A second tap restores the three rows.

Now take a day with no messages. Today it shows the plain heading and "Sin registros detallados", and it should go on doing so, since there is nothing to fold. It gets no arrow, and its listener is null. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable explicitly. Otherwise an empty day would swallow taps and announce itself as a button, and a holder recycled from a busy day would keep that behaviour.

One combination deserves care: a day is folded and later loses its last message. Its key is still in the set, so a check on the set alone would produce a line saying that 0 records are hidden, with no tap to open it. The collapsed value in showMessages therefore also requires messagesOfDay to be non-empty, and such a day falls back to the normal empty text. If a record arrives for it later, it comes back folded with a count, which is what the user last asked for.

The "(Hoy)" suffix is decided where it is now, from the same comparison, and only the result is held in a heading variable until the arrow is appended. Messages with a null or empty date still land under today through the unchanged filter, so they are included in today's count when it is folded. The total is calculated independently of the fold and stays on screen in both states.

A test should bind a day with three messages, click the name view, and check that the nested layout has one child with the plural text, then click the total view and expect three children again. It should also cover the singular text for one message, an empty day whose heading has no arrow and is not clickable even on a holder that previously showed a busy day, and a second adapter built on the same data that still shows the day folded. As the set outlives an adapter, each case should use its own day string or unfold what it folded.

@@ -3,7 +3,8 @@
  * heading, the amount collected that day, and that day's history messages inflated into a nested
  * LinearLayout. Today's total is read from the live "daily_total" preference, and other days come
  * from dailyTotals. Deletion is passed to onDelete, so the caller must update the lists and
- * refresh the adapter.
+ * refresh the adapter. Tapping a day's heading or total folds its messages into one line with their
+ * count, and tapping again brings them back.
  */
 package com.lanrerel.app
 
@@ -35,12 +36,6 @@
         val dateRaw = dates[position]
         val txtDayName = holder.itemView.findViewById<TextView>(R.id.txtDayName)
         val txtDayTotal = holder.itemView.findViewById<TextView>(R.id.txtDayTotal)
-        val layoutMessages = holder.itemView.findViewById<LinearLayout>(R.id.layoutMessagesList)
-        /**
-         * Holders are recycled, so message rows from a previously bound day must be cleared before
-         * this day's rows are added.
-         */
-        layoutMessages.removeAllViews()
         val context = holder.itemView.context
 
         // Formatear Nombre del Día
@@ -64,7 +59,7 @@
          * recognised as today.
          */
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        txtDayName.text = if (dateRaw == today) "$dateFormatted (Hoy)" else dateFormatted
+        val heading = if (dateRaw == today) "$dateFormatted (Hoy)" else dateFormatted
 
         // Obtener Total (Hoy o Histórico)
         val total: Double = if (dateRaw == today) {
@@ -86,16 +81,63 @@
 
         /**
          * The filter above also places messages with a null or empty date under today's row. A day
-         * with no messages gets a grey placeholder instead.
+         * with no messages has nothing to fold, so it gets no listener.
          */
-        if (messagesOfDay.isEmpty()) {
-            val emptyMsg = TextView(context).apply {
-                text = "Sin registros detallados"
+        val toggle = if (messagesOfDay.isEmpty()) null else View.OnClickListener {
+            // add returns false when the day was already folded, so this tap opens it.
+            if (!collapsedDays.add(dateRaw)) collapsedDays.remove(dateRaw)
+            showMessages(holder, dateRaw, heading, messagesOfDay)
+        }
+        for (header in listOf(txtDayName, txtDayTotal)) {
+            header.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.isClickable = toggle != null
+        }
+        showMessages(holder, dateRaw, heading, messagesOfDay)
+    }
+
+    /**
+     * Draws the part of a card that depends on whether its day is folded: the arrow after the
+     * heading and the content of the nested list. Runs on every bind and on every tap that folds
+     * or opens the day.
+     */
+    private fun showMessages(
+        holder: ViewHolder,
+        dateRaw: String,
+        heading: String,
+        messagesOfDay: List<YapeItem>
+    ) {
+        val context = holder.itemView.context
+        val txtDayName = holder.itemView.findViewById<TextView>(R.id.txtDayName)
+        val layoutMessages = holder.itemView.findViewById<LinearLayout>(R.id.layoutMessagesList)
+        // A folded day may have lost its last message since, and is then shown as an empty day.
+        val collapsed = messagesOfDay.isNotEmpty() && dateRaw in collapsedDays
+
+        txtDayName.text = when {
+            messagesOfDay.isEmpty() -> heading
+            collapsed -> "$heading ▸"
+            else -> "$heading ▾"
+        }
+
+        /**
+         * Holders are recycled and a tap redraws the same holder, so the rows already there must
+         * be cleared before this day's rows are added.
+         */
+        layoutMessages.removeAllViews()
+
+        // An empty or folded day gets a single grey line instead of message rows.
+        if (messagesOfDay.isEmpty() || collapsed) {
+            val noteMsg = TextView(context).apply {
+                text = when {
+                    !collapsed -> "Sin registros detallados"
+                    messagesOfDay.size == 1 -> "1 registro oculto. Toca el día para verlo"
+                    else -> "${messagesOfDay.size} registros ocultos. Toca el día para verlos"
+                }
                 textSize = 12f
                 setPadding(0, 20, 0, 0)
                 setTextColor(android.graphics.Color.LTGRAY)
             }
-            layoutMessages.addView(emptyMsg)
+            layoutMessages.addView(noteMsg)
         } else {
             for (msg in messagesOfDay) {
                 val msgView =
@@ -122,4 +164,12 @@
     }
 
     override fun getItemCount() = dates.size
+
+    private companion object {
+        /**
+         * Day strings the user has folded. Kept outside the instance so that a new adapter, built
+         * when the lists are reloaded, shows the same days folded.
+         */
+        val collapsedDays = mutableSetOf<String>()
+    }
 }
